Verifying a reader authority token currently works by producing a fresh token string and comparing text. It compiles a regular expression on every call, turns out-of-range bindings into exceptions only to catch them again, and compares hex text rather than the digest itself. The range limits and token length are also repeated as bare numbers. Rework verification so that it decodes the presented token and checks the binding directly against the MAC bytes. Results must stay exactly as today for every input: same tokens, same true/false answers, same exceptions from issuing.

Today `issue` does three jobs inline: it checks the binding (installation id and opened time through `ReaderVaultPolicy.validBinding`, id in 0..9007199254740991, marker in 1..9007199254740991, generation through `ReaderVaultPolicy.validGeneration`), it calls `calculate` for the raw HMAC, and it hex-encodes the 32 digest bytes into a 64-character lowercase string. `verify` has no logic of its own beyond a shape check. It runs `expected.matches("[a-f0-9]{64}")`, calls `issue` to rebuild the expected token, catches `IllegalArgumentException` to turn a bad binding into `false`, converts both strings to US-ASCII byte arrays, and compares those with `MessageDigest.isEqual`.

That design makes verification depend on exceptions for an ordinary outcome. The plugin checks authority tokens on several paths, and the test suite already verifies with marker 0. A binding outside the accepted ranges is an expected "no" answer, yet it goes through building and throwing an `IllegalArgumentException` with a stack trace, then discarding it. The only reason for this is that the validation lives inside `issue` and nowhere else.

The shape check is also more expensive than it needs to be. `String.matches` compiles the pattern on every call, and once the pattern passes, the code still has to build a second hex string through `issue`. Then it copies both strings into new byte arrays just to compare 64 ASCII characters. The actual secret comparison is between two 32-byte digests, and the hex form is only how the digest travels to callers.

I want to restructure the class around the digest rather than the string. The binding rules move into one private predicate, `validBinding`, which both `issue` and `verify` call. `issue` throws when the predicate says no, exactly as now, with the same message. `verify` returns false when it says no, with no exception involved. The hex conversion moves into a pair of helpers. `encode` turns the digest into lowercase hex, replacing the loop in `issue`. `decode` turns a presented token into 32 bytes, or returns null when the token is null, not exactly 64 characters long, or contains anything other than `0`–`9` and `a`–`f`. `verify` decodes the presented token, checks the binding, calls `calculate` directly, and compares the decoded bytes against the fresh digest with `MessageDigest.isEqual`.

An alternative the code suggests is to keep `verify` calling `issue` and only swap the regular expression for a precompiled `Pattern`. That fixes the compile cost but keeps exceptions as control flow and keeps the detour through a second string. Another option is to keep the string comparison but pre-check the ranges in `verify`. That would duplicate the range logic in two places, and the magic numbers already appear twice in the condition. One predicate plus byte-level comparison removes both problems.

The predicate has to evaluate in the same order as today. The current condition is a negated disjunction: `!validBinding(...) || id < 0 || id > ... || marker < 1 || marker > ... || !validGeneration(...)`. Written positively it is `validBinding(...) && id >= 0 && id <= max && marker >= 1 && marker <= max && validGeneration(...)`. By De Morgan this is the same truth value, and short-circuiting stops at the same point. `ReaderVaultPolicy.validBinding` is still consulted first, so if it has side effects or throws for some input, which is probably not the case, nothing about that changes.

The bound 9007199254740991 appears twice in the current condition. It becomes one constant, `MAX_BINDING_VALUE`, and the token length 64 becomes `TOKEN_CHARS`. Both are private, so nothing outside the class can depend on them. The hex table `HEX` stays as it is and `encode` uses it the same way the inline loop did.

Decoding has to accept exactly what the regular expression accepted and nothing more. `[a-f0-9]{64}` under `matches` means the whole string is exactly 64 characters, each of them an ASCII digit or a lowercase letter a through f. The `nibble` helper returns a value only for `'0'..'9'` and `'a'..'f'` and -1 otherwise. `decode` rejects a null string and any length other than 64 before looking at characters. So uppercase, whitespace, a trailing newline, non-ASCII digits and 63- or 65-character strings all fail as before. If a bad character turns up halfway through, the partially filled buffer is wiped before null is returned, matching the file's habit of zeroing every byte array it creates.

Take the existing test case of a token issued for `(ID, 2, 0, 7, 3)` and verified with marker 0. Under the present lines, the regular expression passes and `issue` throws `IllegalArgumentException("invalid authority-token binding")`. `verify` catches it and returns false. Under the new lines, `decode` yields 32 bytes, `validBinding` fails at `marker >= 1`, the decoded bytes are zeroed in the `finally`, and `verify` returns false without throwing anything. With the same token upper-cased, the old code failed the regular expression. The new `decode` hits a letter such as `'A'`, where `nibble` returns -1, so it returns null and `verify` returns false before any MAC is computed.

For the matching case, verifying with `(ID, 2, 0, 7, 3)`: before, two identical 64-byte ASCII arrays were compared. Now two identical 32-byte digests are compared. Both comparisons are true, and `isEqual` still does not stop at the first differing byte. A single-character change in the hex becomes a differing nibble in the decoded bytes, so a mismatch is still a mismatch. Two distinct lowercase hex strings always decode to distinct byte arrays, so no token that failed before can pass now.

`calculate` is unchanged, and its `IllegalStateException` still propagates out of `verify` when HmacSHA256 is missing, exactly as before. Only the comment that explains why has to change, because it refers to an `IllegalArgumentException` handler in `verify` that no longer exists. The class header comment says verify "rebuilds a token through issue and compares the two byte for byte". That becomes false, so I rewrite it to describe decoding and digest comparison. The range comment that sat above the condition in `issue`, including its remark that `verify` turns the throw into false, moves to the predicate and is reworded so it stays accurate for both callers.

`issue` keeps its signature, its exception type and message, and its output. `encode` produces the same 64 lowercase characters from the same digest, and the raw digest is still wiped in the `finally`. `verify` keeps its signature and its six parameters in the same order. The plugin's calls and the test's assertions therefore compile and behave as they do now. `StandardCharsets` remains in use in `update`, so no import changes are needed, and `MessageDigest` and `Arrays` are still used.

One ordering detail: today a malformed token is rejected before the binding is looked at, and that still holds, because `decode` runs first. The outcome for a malformed token with an invalid binding is false either way, but keeping the order means `ReaderVaultPolicy.validBinding` is not called for malformed input, just as it is not called today.

The tests should pin down the equivalence. A round trip must verify. Changing any single binding value must fail. Marker 0, a negative id and an id of 9007199254740992 must return false from `verify` rather than throw, while `issue` must still throw `IllegalArgumentException` for them. Upper-case, 63-character, 65-character and null tokens must be rejected. Flipping one hex digit of a valid token must fail. A token with a non-hex lowercase letter such as `g` must fail. For values on the bounds, id 9007199254740991 and marker 9007199254740991, issuing and verifying should still work.

@@ -2,8 +2,9 @@
  * Issues and checks lowercase hex HMAC-SHA256 tokens bound to an installation id, an opened time,
  * an id, a marker and a generation. The key is 32 random bytes drawn once when the class loads and
  * never stored, so tokens stop verifying in a new process. issue validates the values, then
- * calculate feeds them through update with length prefixes and encodes the digest. verify rebuilds
- * a token through issue and compares the two byte for byte.
+ * calculate feeds them through update with length prefixes and encodes the digest. verify decodes
+ * the presented hex into digest bytes, checks the same binding rules, recalculates the MAC and
+ * compares the raw digests byte for byte.
  */
 package com.obvilio.muslim;
 
@@ -26,6 +27,10 @@
      */
     private static final byte[] SESSION_SECRET = new byte[32];
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** Largest id or marker accepted in a binding (2^53 - 1). */
+    private static final long MAX_BINDING_VALUE = 9007199254740991L;
+    /** A token is the lowercase hex form of the 32-byte HMAC-SHA256 digest. */
+    private static final int TOKEN_CHARS = 64;
 
     static {
         new SecureRandom().nextBytes(SESSION_SECRET);
@@ -35,25 +40,12 @@
     }
 
     static String issue(String installationId, long openedMs, long id, long marker, long generation) {
-        // Accepted ranges are id 0 to 9007199254740991 and marker 1 to 9007199254740991; anything
-        // outside them throws, which verify turns into false.
-        if (!ReaderVaultPolicy.validBinding(installationId, openedMs)
-            || id < 0 || id > 9007199254740991L
-            || marker < 1 || marker > 9007199254740991L
-            || !ReaderVaultPolicy.validGeneration(generation)) {
+        if (!validBinding(installationId, openedMs, id, marker, generation)) {
             throw new IllegalArgumentException("invalid authority-token binding");
         }
         byte[] raw = calculate(installationId, openedMs, id, marker, generation);
         try {
-            // Each digest byte becomes two hex characters, so the 32-byte HMAC gives 64
-            // characters. For example, 0xA7 becomes 'a','7'.
-            char[] out = new char[raw.length * 2];
-            for (int i = 0; i < raw.length; i++) {
-                int b = raw[i] & 0xff;
-                out[i * 2] = HEX[b >>> 4];
-                out[i * 2 + 1] = HEX[b & 0x0f];
-            }
-            return new String(out);
+            return encode(raw);
         } finally {
             Arrays.fill(raw, (byte) 0);
         }
@@ -69,22 +61,35 @@
     ) {
         // Anything other than exactly 64 lowercase hex characters fails before a MAC is computed,
         // so an uppercase token never matches.
-        if (expected == null || !expected.matches("[a-f0-9]{64}")) return false;
-        final String actual;
+        byte[] presented = decode(expected);
+        if (presented == null) return false;
         try {
-            actual = issue(installationId, openedMs, id, marker, generation);
-        } catch (IllegalArgumentException ignored) {
-            return false;
+            if (!validBinding(installationId, openedMs, id, marker, generation)) return false;
+            byte[] actual = calculate(installationId, openedMs, id, marker, generation);
+            try {
+                // The digests are compared without stopping at the first differing byte.
+                return MessageDigest.isEqual(presented, actual);
+            } finally {
+                Arrays.fill(actual, (byte) 0);
+            }
+        } finally {
+            Arrays.fill(presented, (byte) 0);
         }
-        byte[] left = expected.getBytes(StandardCharsets.US_ASCII);
-        byte[] right = actual.getBytes(StandardCharsets.US_ASCII);
-        try {
-            // The arrays are compared without stopping at the first differing byte.
-            return MessageDigest.isEqual(left, right);
-        } finally {
-            Arrays.fill(left, (byte) 0);
-            Arrays.fill(right, (byte) 0);
-        }
+    }
+
+    private static boolean validBinding(
+        String installationId,
+        long openedMs,
+        long id,
+        long marker,
+        long generation
+    ) {
+        // Accepted ranges are id 0 to MAX_BINDING_VALUE and marker 1 to MAX_BINDING_VALUE;
+        // issue throws for anything outside them and verify answers false.
+        return ReaderVaultPolicy.validBinding(installationId, openedMs)
+            && id >= 0 && id <= MAX_BINDING_VALUE
+            && marker >= 1 && marker <= MAX_BINDING_VALUE
+            && ReaderVaultPolicy.validGeneration(generation);
     }
 
     private static byte[] calculate(
@@ -109,8 +114,8 @@
             update(mac, Long.toString(generation));
             return mac.doFinal();
         } catch (GeneralSecurityException e) {
-            // This is an IllegalStateException, so verify's IllegalArgumentException handler does
-            // not catch it and it propagates.
+            // This is an IllegalStateException rather than a binding failure, so verify does not
+            // turn it into false and it propagates to the caller.
             throw new IllegalStateException("HmacSHA256 unavailable", e);
         }
     }
@@ -127,4 +132,41 @@
         mac.update(bytes);
         Arrays.fill(bytes, (byte) 0);
     }
+
+    private static String encode(byte[] raw) {
+        // Each digest byte becomes two hex characters, so the 32-byte HMAC gives 64
+        // characters. For example, 0xA7 becomes 'a','7'.
+        char[] out = new char[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            int b = raw[i] & 0xff;
+            out[i * 2] = HEX[b >>> 4];
+            out[i * 2 + 1] = HEX[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns the digest bytes of a token, or null unless it is exactly 64 lowercase hex
+     * characters.
+     */
+    private static byte[] decode(String token) {
+        if (token == null || token.length() != TOKEN_CHARS) return null;
+        byte[] out = new byte[TOKEN_CHARS / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = nibble(token.charAt(i * 2));
+            int low = nibble(token.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                Arrays.fill(out, (byte) 0);
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
